The travel-talk read screen keeps five separate string fields for the post's title, name, date, count and content. The parser picks among them with a five-branch chain that repeats the same "compare the tag name, then store nextText" step for each one. The parse loop also carries an END_DOCUMENT branch that can never run. Adding or renaming an element means touching the field list, the chain and the display code separately. The element names should be listed once and the parse simplified. What the screen shows, the toasts and the console output must stay exactly as they are.

The background task fetches an XML reply and walks it with an XmlPullParser. For every START_TAG it runs a chain of five comparisons: title, name, date, count and content. Each branch does the same thing, calling `xpp.nextText()` and assigning the result to its own private field. Those five fields, `titleString` through `contentString`, each start as "" so that a missing element shows as blank. `onPostExecute` reads them by name to fill the title, the combined count/date/name line and the body text. The knowledge of which elements matter is therefore spread over three places. Those are the field declarations, the comparison chain and the display code, and they have to be kept in step by hand.

The loop has a second, smaller awkwardness. It runs `while (eventType != XmlPullParser.END_DOCUMENT)`, yet its first `else if` tests `eventType == XmlPullParser.END_DOCUMENT` and prints "End document". Inside a loop whose condition excludes that event, the branch can never be taken, so it is dead code that suggests the end of the document gets reported when it never does.

I want a single list of element names and a single store for their text. I will declare one static array, `TALK_TAGS`, holding "title", "name", "date", "count" and "content". Next to it goes a `Map<String, String>` called `talkValues`. An instance initializer puts "" into the map for each name, which keeps today's rule that a missing element shows as blank text. In the parser, the chain becomes one lookup. If `talkValues.containsKey(tagName)`, the map receives `xpp.nextText()` under that name. Otherwise nothing happens, just as no branch matched before for an unknown element.

I did consider having the parser put every tag it meets into the map and having the display code ask for the five it needs. That would change what happens for elements outside the list. A wrapper element such as a root `<talk>` holding child elements would then have `nextText()` called on it, and that throws on nested markup. That would turn a reply that parses cleanly today into one that ends with an error toast. Checking `containsKey` against the pre-filled entries keeps the set of elements that trigger `nextText()` exactly the same as the five the chain handled. That is the point of the refactor.

Pre-filling the map also means `onPostExecute` can call `talkValues.get("title")` and the others without a null check. Every key in the array always has a value, either "" or the parsed text. The display strings stay the same: the title text, then "조회:" + count + " / 등록일:" + date + " / 글쓴이:" + name, then the content.

The map is filled on the background thread and read in `onPostExecute`, exactly as the five fields were. AsyncTask runs `onPostExecute` after `doInBackground` has returned, so reading the map there is as safe as reading the separate fields was. Nothing else touches the map, so a plain HashMap is enough.

Repeated elements keep their current behaviour. Before, a second `<title>` overwrote `titleString`. Now a second `<title>` calls `put` again, and the later value still wins. The `nextText()` contract is unchanged too: it leaves the parser on the element's END_TAG, and the `xpp.next()` at the bottom of the loop moves past it. I will keep that comment and attach it to the single lookup.

Removing the dead END_DOCUMENT branch changes no output. The "Start document" print and the "End tag " print for each END_TAG event the loop reaches stay where they are and in the same order. I will add a short comment saying the loop stops on END_DOCUMENT, so only the start of the document, start tags and end tags are handled inside it. That way nobody re-adds the branch thinking it was forgotten.

Take a reply of `<talk><title>Hi</title><count>12</count></talk>`. Today the chain sets `titleString` to "Hi" and `countString` to "12". The other three fields stay "", and `<talk>` matches no branch. The screen shows "Hi", then "조회:12 / 등록일: / 글쓴이:", then an empty body. With the map, "talk" has no key and is skipped. "title" and "count" get "Hi" and "12", and the others keep their pre-filled "". The three TextViews receive exactly the same strings.

A second example is a body that fails to parse partway through, for instance one with a `<content>` element that holds nested markup. Today `nextText()` throws, the catch stores the exception text in `errorString`, and any fields already assigned are still shown beside the toast. The same happens with the map: values stored before the failure stay in it, the rest stay "", and the toast still appears because `errorString` is set in the same catch.

A few comments become wrong and need fixing. The file header says the parse fills "the activity's fields"; it should now describe per-element values held on the activity. The comment above the old fields moves to the map and its initializer. The note that "fields are only assigned for tags the parser actually finds" should say values. The new imports are `java.util.HashMap` and `java.util.Map`. No other file can be affected, because the five fields were private and the Intent extras, the request URL and the layout ids do not change. The launching screen only builds an Intent naming this class, and its test checks only the component name.

A test for this should feed a small reply through the parse and check three things. The five known elements end up displayed with the same "조회:… / 등록일:… / 글쓴이:…" text as before. An unknown wrapper element holding children produces no error text. A repeated `<title>` leaves the later value on screen.

@@ -2,8 +2,8 @@
  * Shows one travel-talk post read from the server. onCreate takes the post's ref, step, re_level
  * and num from the launching Intent and starts loadTalkInfo. That task fetches an XML reply with
  * HTTP GET on a background thread and parses the title, name, date, count and content into the
- * activity's fields. onPostExecute runs on the UI thread after doInBackground returns, so the
- * fields are complete before the TextViews read them, and any exception text is shown as a toast.
+ * activity's per-element values. onPostExecute runs on the UI thread after doInBackground returns,
+ * so the values are complete before the TextViews read them, and any exception text is shown as a toast.
  */
 package com.dravelor.moongory_danyang;
 
@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -37,14 +39,22 @@
 	private static final int MEDIA_PLAY = 1;
 	
 	/**
-	 * Filled by the background parse and read in onPostExecute; they start empty so an element
-	 * missing from the reply shows as blank text.
-	 */
-	private String titleString = "";
-	private String nameString = "";
-	private String dateString = "";
-	private String countString = "";
-	private String contentString = "";
+	 * Element names read from the reply; any other element is passed over by the parse.
+	 */
+	private static final String[] TALK_TAGS = { "title", "name", "date", "count", "content" };
+	
+	/**
+	 * Text of each element in TALK_TAGS, filled by the background parse and read in
+	 * onPostExecute; every entry starts empty so an element missing from the reply shows as
+	 * blank text.
+	 */
+	private final Map<String, String> talkValues = new HashMap<String, String>();
+	
+	{
+		for (String tag : TALK_TAGS) {
+			talkValues.put(tag, "");
+		}
+	}
 	/**
 	 * Set from Intent extras in onCreate and concatenated into the request query exactly as
 	 * received, without URL encoding.
@@ -153,32 +163,25 @@
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				factory.setNamespaceAware(true);
 				XmlPullParser xpp = factory.newPullParser();
-				// If the request threw, result holds whatever was read before the failure; fields
+				// If the request threw, result holds whatever was read before the failure; values
 				// are only assigned for tags the parser actually finds.
 				xpp.setInput(new StringReader(result));
 				int eventType = xpp.getEventType();
 				
+				// The loop stops on END_DOCUMENT, so only the start of the document, start tags
+				// and end tags need handling inside it.
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					if(eventType == XmlPullParser.START_DOCUMENT) {
 						System.out.println("Start document");
-					} else if(eventType == XmlPullParser.END_DOCUMENT) {
-						System.out.println("End document");
 					} else if(eventType == XmlPullParser.START_TAG) {
-						// nextText returns the element's text and leaves the parser on its
-						// END_TAG, which the next() at the bottom of the loop moves past; a tag
-						// that appears twice keeps its later value.
-						if( xpp.getName().equals("title") ) {
-							titleString = xpp.nextText();
-						} else if( xpp.getName().equals("name") ) {
-							nameString = xpp.nextText();
-						} else if( xpp.getName().equals("date") ) {
-							dateString = xpp.nextText();
-						} else if( xpp.getName().equals("count") ) {
-							countString = xpp.nextText();
-						} else if( xpp.getName().equals("content") ) {
-							contentString = xpp.nextText();
+						// Only elements listed in TALK_TAGS have an entry, so any other element
+						// is passed over. nextText returns the element's text and leaves the
+						// parser on its END_TAG, which the next() at the bottom of the loop moves
+						// past; a tag that appears twice keeps its later value.
+						String tagName = xpp.getName();
+						if( talkValues.containsKey(tagName) ) {
+							talkValues.put(tagName, xpp.nextText());
 						}
-						
 					} else if(eventType == XmlPullParser.END_TAG) {
 						System.out.println("End tag "+xpp.getName());
 					}
@@ -201,11 +204,11 @@
 			TextView dateText = (TextView)TravelTalkRead.this.findViewById(R.id.date);
 			TextView textText = (TextView)TravelTalkRead.this.findViewById(R.id.text);
 			
-			titleText.setText(titleString);
+			titleText.setText(talkValues.get("title"));
 			// Joins count, date and name with fixed labels and slashes; with count "12" the line
 			// starts with the first label followed by 12.
-			dateText.setText("조회:" + countString + " / 등록일:" + dateString + " / 글쓴이:" + nameString);
-			textText.setText(contentString);
+			dateText.setText("조회:" + talkValues.get("count") + " / 등록일:" + talkValues.get("date") + " / 글쓴이:" + talkValues.get("name"));
+			textText.setText(talkValues.get("content"));
 			
 			// The error toast is shown in addition to the fields, so any values parsed before the
 			// failure are still displayed.
